The medicine dialog always opens on the first group, so a caller that already knows the relevant group cannot open it there and the user has to find it again. Let callers optionally name the starting group, and bring the checked group into view on opening. Without a matching name, the first group stays the default.

When the groups arrive, the success handler sets `leftClassAdapter.checkItem` to `medicineGroupList[0]` and fills `rightMedicineAdapter` from `medicineGroupList[0].meds`. The index is hard-coded in both statements, and nothing a caller can set influences it. A screen that was working in a later group therefore always lands on the first one.

I add a nullable property, `initialGroupName`, next to `onSave`, and resolve it once the list has loaded. A name suits callers better than an index or a `Left` instance, because before the request finishes they have neither the order nor the loaded objects. Setting `checkItem` from outside after opening is no real alternative: the handler would overwrite it when the load completes, and the right list would not follow. I resolve a single `startGroup` and use it for both the check and the right list, so the two sides cannot disagree.

Take loaded groups named "A", "B" and "C". Today "A" is checked and its `meds` are displayed, whatever the caller wants. With `initialGroupName` set to "C", `indexOfFirst` gives 2, so "C" is checked and its `meds` fill the right list. With "X", `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so "A" is checked as before. A null name also falls back to "A". If two groups share the name, the first of them wins.

A group far down the list could be checked but off screen, so I also scroll `leftRv` to `startIndex`. This happens for index 0 too, so a dialog that is shown again may move its left list back to the top, where the checked group is. The property keeps its value between openings until the caller changes it. The class comment says that a load checks the first group, so it needs correcting. Tests should pin down a matching name, an unknown name and null, each time checking both `checkItem` and the medicines handed to the right adapter.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with medicine groups on the left and the checked group's
  * medicines on the right, and hands the tapped medicine with its group to a caller's callback.
  * show stores the callback, opens the dialog and loads the groups. A successful load checks the
- * first group and fills the right list. Paging the right list appends to the checked group's meds.
+ * group named by initialGroupName, or else the first one, and fills the right list. Paging the
+ * right list appends to the checked group's meds.
  * Subclasses supply the two data sources and the medicine adapter.
  */
 package com.kw13.app.decorators.prescription.choose
@@ -47,6 +48,11 @@
     lateinit var leftClassAdapter: GroupAdapter<Left>
     lateinit var rightMedicineAdapter: BaseMedicineAdapter<Med>
     var onSave: ((Left, Med) -> Unit)? = null
+    /**
+     * Name of the group to check once the groups have loaded; set it before calling show. The
+     * first group is checked when this is null or matches no loaded group.
+     */
+    var initialGroupName: String? = null
     lateinit var loadMoreDelegate: LoadMoreDelegate
     /**
      * Null until a group load succeeds; loadMore and the medicine click both depend on it being
@@ -140,14 +146,20 @@
                     loadedPages[group] = 1
                 }
                 leftClassAdapter.setData(medicineGroupList)
-                // Checking the first group lets loadMore and medicine clicks work before the user
+                // indexOfFirst gives -1 when no group has the wanted name; fall back to the first.
+                val startIndex = medicineGroupList
+                    .indexOfFirst { it.name == initialGroupName }
+                    .coerceAtLeast(0)
+                val startGroup = medicineGroupList[startIndex]
+                // Checking a group here lets loadMore and medicine clicks work before the user
                 // taps anything.
-                leftClassAdapter.checkItem = medicineGroupList[0]
+                leftClassAdapter.checkItem = startGroup
+                leftRv.scrollToPosition(startIndex)
                 leftClassAdapter.onClick { _: Int, group: Left ->
                     rightMedicineAdapter.setData(group.meds.toMutableList())
                     rightMedicineAdapter.notifyDataSetChanged()
                 }
-                rightMedicineAdapter.setData(medicineGroupList[0].meds.toMutableList())
+                rightMedicineAdapter.setData(startGroup.meds.toMutableList())
                 rightMedicineAdapter.notifyDataSetChanged()
                 loadMoreDelegate.hideLoading()
             }
